The inflate method of the two-button dialog binding repeats the same lookup and missing-view check four times. It relies on a labeled block and a shared id variable to carry the failing id down to a throw at the bottom. Each lookup must set that variable first, or the error names the wrong view. Please simplify this so that each required view is stated once and the failure is tied directly to the view that is missing. Lookup order, exception types, the message text and the returned binding must all stay as they are.

Today inflate builds the view tree and then enters a block labeled missingId. Inside it, four stretches of code have the same shape: assign id, call ViewBindings.findChildViewById with it, cast the result, and break out of the block if it is null. After the block, the resource name of whatever id holds at that point goes into a NullPointerException. The method works, but the link between a missing view and its error message runs through a mutable local and a jump.

That link is what makes it fragile. If someone adds a fifth lookup and passes the resource constant straight to findChildViewById, forgetting to assign id, the code still compiles. A missing view would then be reported under the id of the previous lookup, which sends the reader to the wrong place in the layout. The first half of the present comment above the int id declaration exists only to explain this rule. The name missingId also serves both as a label and, after the block, as a String, which doesn't help anyone reading it for the first time.

I want the lookup, the null check and the throw in one private static method, requireView, that takes the root and an id. The id it searches for is then necessarily the id it reports, because it is the same parameter. The label, the breaks and the shared variable have no purpose after that, and inflate becomes a short list of required views followed by the return.

I considered a loop over an array of the four ids, since the checks are uniform. It fits poorly: the two buttons have to come out as typed values for the constructor, so a loop would either look them up twice or need indexed casts. I also considered having the helper take a Class and do the cast itself. Class.cast words its ClassCastException differently from a plain cast, and I don't want any text to change in a simplification. So requireView returns View, and each call keeps its own cast.

The two text views need some care. selectAllView1 and selectAllView2 are never passed to the binding, so it is tempting to call requireView for them and discard the result. That would lose something: the present casts also reject a layout where one of those ids belongs to a view that is not a TextView. Java does not accept a bare cast as a statement, so I keep the locals and say in a comment why they are there.

Take a layout that has negative_button but lacks positive_button. At present the first lookup succeeds, id becomes R.id.positive_button, the second lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by the resource name ending in id/positive_button. With requireView, the first call returns the button and the second throws that same message itself. If both buttons are absent, the present code stops at negative_button, and the new code does too, because its call comes first. The stack trace gains one frame for the helper, which is the only difference I expect on failure.

On success nothing moves: the root is still cast to LinearLayout at the return, after all four checks, so a wrong root type still surfaces last. GuideHelpActivity passes rootView to setContentView and sets click listeners on both buttons, and it gets the same objects as before. The opening comment describes the labeled block, so it has to be reworded. The remark about which button is reported belongs in the Javadoc of inflate, since it is a promise about the exception and not about a local variable.

A test should pin down the order and the message. Inflating a layout with one required view missing, once for each of the four ids, should yield a NullPointerException naming that id, and a layout without either button should name negative_button. One more case, with a plain View under select_all_view1, should still give a ClassCastException. These probably need an instrumented or simulated Android environment, because the resource name comes from the real resources object.

@@ -1,8 +1,7 @@
 /*
  * Inflates a two-button dialog layout with no parent and checks that four child views exist before
- * it wraps the root and the two buttons in a binding. Each lookup runs in a fixed order inside a
- * labeled block. The first view that is missing breaks out of the block with its id still held in
- * id, and that id's resource name goes into the thrown NullPointerException.
+ * it wraps the root and the two buttons in a binding. The lookups run in a fixed order and stop at
+ * the first view that is missing, whose resource name goes into the thrown NullPointerException.
  */
 package app.databinding;
 
@@ -31,43 +30,33 @@
     /**
      * The tree is inflated with a null parent and attachToRoot false, so the caller must add
      * rootView to a container itself.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     *         in lookup order, so if both buttons are absent, negative_button is the one reported
      */
     public static DialogButtonsBinding2 inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(2131623974, null, false);
-        // id is set before each lookup so that, after a break, it names the view that was missing;
-        // if both buttons are absent, negative_button is the one reported.
-        int id;
-        missingId: {
-            id = R.id.negative_button;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        Button negativeButton = (Button) requireView(rootView, R.id.negative_button);
+        Button positiveButton = (Button) requireView(rootView, R.id.positive_button);
 
-            id = R.id.positive_button;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        // Not part of the binding; looked up only so that a layout where either one is missing or
+        // is not a TextView is rejected here.
+        TextView selectAllView1 = (TextView) requireView(rootView, R.id.select_all_view1);
+        TextView selectAllView2 = (TextView) requireView(rootView, R.id.select_all_view2);
 
-            id = R.id.select_all_view1;
-            TextView selectAllView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectAllView1 == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's top view is a LinearLayout; any other root throws
+        // ClassCastException here.
+        return new DialogButtonsBinding2((LinearLayout) rootView, negativeButton,
+                positiveButton);
+    }
 
-            id = R.id.select_all_view2;
-            TextView selectAllView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectAllView2 == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top view is a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new DialogButtonsBinding2((LinearLayout) rootView, negativeButton,
-                    positiveButton);
+    /** Returns the view with the given id, or throws with that id's resource name if it is absent. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
